The locale tests only cover moving away from English. Nothing checks that switching back restores the English texts and notifies listeners a second time. Nothing checks that the null fallback gives English texts again, not just the English locale. Missing keys are only checked against the English bundle, so a German bundle that answered them differently would pass unnoticed. Supported-locale matching is checked for one regional German request only. Bare languages and regional English are not covered. The suite should pin all of these down so that regressions in locale handling show up.

The setCurrentLocale test registers a listener and switches from English to German. It switches to German a second time and checks that the listener saw exactly one entry, GERMAN, and that "greeting" reads "Hallo". It then sets null and only asserts that getCurrentLocale() is Locale.ENGLISH again. The switch is checked in one direction only. Whether the bundle comes back with it is never checked. A bug where the locale field is reset but the loaded bundle stays German would keep this test green.

The missing-key checks in marksMissingAndNullKeys all run against the English default that the @Before method sets up. The "!nothing!" marker comes from the lookup logic, not from the bundle contents. That claim only holds if the marker shows up under the other bundle too, and today nothing proves it does.

createNewLocalePicksASupportedLocale has four cases: null, an exact match (GERMANY), a regional request with no exact match (de_AT giving de_DE), and a language with no match at all (French). Its own comment states the rule: with no exact match, a locale with the same language is chosen. A bare language request is never tried, and neither is a regional English request, even though those are the most common inputs a user's system hands over. A narrower implementation would pass the current test. For example, one that only strips the country from the request and looks for an exact match again would turn de_AT into de. There is no plain "de" in the supported set, so it would miss, yet it could still be made to pass the single de_AT case with a special case for that country. Checking Locale.GERMAN, Locale.US and Locale.UK closes that gap.

The main addition is a new test that switches to German and then explicitly back to English. With the listener attached, the expected record is GERMAN followed by ENGLISH. The existing test only shows that a repeated identical value is suppressed, and this test shows that a genuine change back is reported, in order. After the switch back, "greeting" must read "Hello" again. The formatted lookup of "format" with "Bob" must give "Hello Bob", so the formatting path is also shown to use the restored bundle. I keep this separate from the existing test instead of extending it, because that test ends with the null fallback. Mixing an explicit switch back into it would make it unclear which step a listener entry came from.

For the null fallback itself I only add one line to the existing test: after setCurrentLocale(null), "greeting" must read "Hello". Today the test reaches getCurrentLocale() == ENGLISH and stops. With the new line, the same input must also give the English text instead of the "Hallo" it gave earlier in the same test. I deliberately do not assert anything new about the listener list after the null call. The existing assertion on seen comes before it, and whether a null fallback notifies is a separate contract that I would rather not pin down by accident.

For missing keys under German, I add a separate test. It switches to Locale.GERMAN and repeats the four relevant lookups. "nothing" through getString with and without the "test" argument and through getFormattedString with an empty argument array must all give "!nothing!", and getIcon("nothing") must be null. The null-key case stays where it is. It does not depend on a bundle, and repeating it would add nothing.

For locale matching, I add a separate test rather than stretching the existing one. That keeps the original four cases and their comment intact. It uses the same supported set, GERMANY then ENGLISH. Under the stated rule, Locale.GERMAN (bare "de") has no exact match and the same language as de_DE, so it gives Locale.GERMANY. Locale.ENGLISH is an exact match and gives itself. Locale.US and Locale.UK have no exact match but share "en" with ENGLISH, so both give Locale.ENGLISH. A second supported set containing only GERMANY then checks that a Swiss German request, new Locale("de", "CH"), still resolves to GERMANY when German is the only choice. None of these cases relies on the fallback for an unknown language. The existing comment only states that fallback for the exact supported set used there, so I avoid asserting what French gives under a different set.

Two example inputs under the current and new lines. Under the present lines, the sequence set GERMAN, set null yields getCurrentLocale() == ENGLISH, and nothing checks that greeting has gone back to "Hello". Under the new lines the same sequence additionally requires getString("greeting") to be "Hello". For the switching test, set GERMAN then set ENGLISH must leave seen equal to [de, en] and "greeting" equal to "Hello". No existing line exercises this sequence at all.

The header comment currently says the class tests "locale switching with listener notification, and choosing a supported locale close to a requested one". It stays true, but it undersells what is covered now. I reword it to mention switching in both directions and matching for bare languages as well as regional variants. Nothing else in the file changes. All new calls go through the methods the file already uses in the same way: getString, getFormattedString, getIcon, setCurrentLocale, getCurrentLocale, getCurrentLocaleListenable().addListener, setSupportedLocales and createNewLocale. No new imports are needed, since Arrays, List, ArrayList, Locale and both assertion methods are already imported. Each test starts from the fresh English I18N that the @Before method builds, so the new tests cannot leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Tests lookup of strings, formatted strings and icons, and the markers returned for missing keys.
- * Also tests locale switching with listener notification, and choosing a supported locale close to
- * a requested one. Each test starts from English as the default locale and a fresh I18N, and the
+ * Also tests locale switching in both directions with listener notification, and choosing a
+ * supported locale close to a requested one, for bare languages as well as regional variants.
+ * Each test starts from English as the default locale and a fresh I18N, and the
  * previous default is restored afterwards. The last test loads icons through IconCache from the
  * classpath and from a temporary file.
  */
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void marksMissingKeysAfterSwitchingLocale() {
+        // The markers come from the lookup itself, so they look the same with the German bundle.
+        i18n.setCurrentLocale(Locale.GERMAN);
+        assertEquals("!nothing!", i18n.getString("nothing"));
+        assertEquals("!nothing!", i18n.getString("nothing", "test"));
+        assertEquals("!nothing!", i18n.getFormattedString("nothing", new Object[0]));
+        assertNull(i18n.getIcon("nothing"));
+    }
+
+    @Test
     public void setCurrentLocaleSwitchesTheBundleAndTellsListeners() {
         List<Locale> seen = new ArrayList<>();
         i18n.getCurrentLocaleListenable().addListener(seen::add);
@@ -78,6 +89,22 @@
         // null falls back to the default locale
         i18n.setCurrentLocale(null);
         assertEquals(Locale.ENGLISH, i18n.getCurrentLocale());
+        // The fallback also brings back the English bundle, not just the English locale.
+        assertEquals("Hello", i18n.getString("greeting"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheEnglishBundleAndTellsListenersAgain() {
+        List<Locale> seen = new ArrayList<>();
+        i18n.getCurrentLocaleListenable().addListener(seen::add);
+        i18n.setCurrentLocale(Locale.GERMAN);
+        assertEquals("Hallo", i18n.getString("greeting"));
+        i18n.setCurrentLocale(Locale.ENGLISH);
+        // Every real change is reported, in the order it happened.
+        assertEquals(Arrays.asList(Locale.GERMAN, Locale.ENGLISH), seen);
+        assertEquals(Locale.ENGLISH, i18n.getCurrentLocale());
+        assertEquals("Hello", i18n.getString("greeting"));
+        assertEquals("Hello Bob", i18n.getFormattedString("format", new Object[] { "Bob" }));
     }
 
     @Test
@@ -89,6 +116,20 @@
         // French has no language match and gives ENGLISH with this supported set.
         assertEquals(Locale.GERMANY, i18n.createNewLocale(new Locale("de", "AT")));
         assertEquals(Locale.ENGLISH, i18n.createNewLocale(Locale.FRENCH));
+    }
+
+    @Test
+    public void createNewLocaleMatchesBareLanguagesAndRegionalVariants() {
+        i18n.setSupportedLocales(new Locale[] { Locale.GERMANY, Locale.ENGLISH });
+        // A bare language has no exact match here and is matched by language, like de_AT above.
+        assertEquals(Locale.GERMANY, i18n.createNewLocale(Locale.GERMAN));
+        assertEquals(Locale.ENGLISH, i18n.createNewLocale(Locale.ENGLISH));
+        // Regional English requests share the language of the supported bare ENGLISH.
+        assertEquals(Locale.ENGLISH, i18n.createNewLocale(Locale.US));
+        assertEquals(Locale.ENGLISH, i18n.createNewLocale(Locale.UK));
+        // With German as the only choice, another German region still lands on it.
+        i18n.setSupportedLocales(new Locale[] { Locale.GERMANY });
+        assertEquals(Locale.GERMANY, i18n.createNewLocale(new Locale("de", "CH")));
     }
 
     @Test
